After an ID has been processed, the presenter checks the front and back scans but keeps only a pass or fail. If the summary screen is turned off, a failed check publishes the stored result just as a passed one does, so nobody can tell that a scan was at fault, or which one.

Code that holds the presenter should be able to ask, once validation has run, whether the front was rejected, the back was rejected or the back is missing. Answers from an earlier ID must not carry over. Navigation and published results stay as they are.

The validation in checkResultsAndContinue looks at up to three things: the front scan, the back scan, and whether the ID needs a back at all. It then folds all of them into one Boolean and hands that to navigate. Once navigate has the value, the reason for a failure is gone. No field keeps it, and the parameter validationOk can only say yes or no.

That loss matters most when enableIdSummaryScreen is false. The condition in navigate is !validationOk && enableIdSummaryScreen, so with the flag off both a passed and a failed validation reach the else branch and call publishResult(). From the outside the two cases look the same, unless the stored result happens to carry the difference, and nothing in this validation puts it there.

A concrete case is a two-sided ID with a good front, no back result and skipBackIdCapture false, while the summary screen is off. Today hasIdBackProcessCompleted is false, status becomes false, and navigate(false) publishes the stored result. With a good back instead, status is true and navigate(true) takes the same branch. After the change the first case leaves a set holding only BACK_MISSING and the second leaves an empty set, while both still publish.

A second case is a two-sided ID whose front and back are both present and both not ok, with skipBackIdCapture false. Today the front check already makes status false, so the state of the back adds nothing to the answer. After the change the set holds FRONT_REJECTED and BACK_REJECTED together. A screen that asks for a new capture can then request both sides at once instead of finding the second fault on the next attempt.

I want to keep the reasons in the presenter, since this is where the decision is made. The alternative is for the caller to fetch the scan results and repeat the rules for passports, single-sided IDs and the skip flag. Two copies of those rules would drift apart, and the copy outside would also need the summary, which this class holds in responseIdSummary.

Putting the reasons into the published IdProcessResult is another option, but that type belongs to the SDK's results and probably has consumers well beyond this step. Changing what is published would also change what integrators receive today. A read-only property on the presenter is additive. The activity that is injected with a Provider of ProcessIdPresenter works with the concrete class, so it can read the property without any change to the contract interface.

For the shape of the answer I prefer a set of problems over a single outcome value. The front and the back fail independently, so a single enum would need entries for each combination, and the list would grow with every new reason. With a set, passing is simply emptiness, and navigate can test problems.isNotEmpty() where it now tests !validationOk. An EnumSet suits this and needs only one import from the standard library.

I separate a rejected back from a missing one because the remedy differs: one means the capture was poor, the other means there is no capture at all. The present expression treats them alike, since (idBackResult != null) && isScanStatusOk is false for both. Splitting it into a null branch and a not-ok branch keeps the same overall verdict and merely records which half was false. The front needs no such split, because a missing front is handled on its own path.

The verdict must not change for any input. The front check moves ahead of the ID type check, because passports, single-sided IDs and two-sided IDs all require idFrontResult.isScanStatusOk. The back is examined only when the ID is neither a passport nor single-sided, and only when skipBackIdCapture is false. That is the negation of the present hasIdBackProcessCompleted: the back is a problem exactly when it is not ok or absent and nobody asked to skip it.

When there is no front result, the code calls navigate(true) today. I keep that as an empty set, so the case still passes and still publishes. It is a little generous to say that no problem was found when there was nothing to examine, but a new problem for it would make the set non-empty and open the referral screen where none opens now. The property's documentation states this case explicitly, so that an empty set is not over-read.

The property also has to say when no validation has happened. I make it nullable: null means that no validation has finished since the last processId call, and empty means that it passed. processId sets it to null as its first statement, ahead of the test mode branch. A run in test mode returns before any scan is judged, so it leaves null rather than an answer from an earlier ID. The same holds for any run that ends without reaching navigate.

Order matters inside navigate. The set is stored before the condition runs, because both branches leave this class: one starts ReferredToExecutiveActivity and the other calls publishResult(). If the store came afterwards, code that reacts synchronously to the published result would still read null. The setter is private, so only processId and navigate write the property, and callers cannot overwrite the verdict.

The documentation needs attention too. The comment on enableIdSummaryScreen remains true, but I extend it to point to the new property, since that is the setting where the reason is otherwise lost. The KDoc of processId should mention the reset. The comments inside checkResultsAndContinue that speak of giving true or false have to describe problems instead, because those Booleans no longer exist there.

A test should walk through the branches with a fake repository and compare both the set and the navigation. A passport with a good front and no back gives an empty set, and so does a single-sided ID in the same state. A two-sided ID with a good front and no back gives BACK_MISSING, or an empty set if skipBackIdCapture is true. Two more checks are worth having: the property is already filled when the result is published, and it returns to null when processId is called again.

@@ -34,6 +34,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.Method
+import java.util.EnumSet
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
@@ -56,9 +57,17 @@
     private val subscriptions: CompositeDisposable = CompositeDisposable()
     /**
      * When false, a failed validation publishes the stored result instead of opening the referral
-     * screen.
+     * screen. scanProblems then still tells that the validation failed, and why.
      */
     private var enableIdSummaryScreen = true
+    /**
+     * What the last validation found wrong with the scans. It is null while no validation has
+     * finished since the last processId call, and empty if the validation passed, which includes
+     * the case without a front result. It is set before the referral screen opens or the result is
+     * published.
+     */
+    var scanProblems: Set<ScanProblem>? = null
+        private set
     /**
      * clear disposes the pending processing chain, so its callbacks no longer reach the view, and
      * the container stays usable for later processId calls.
@@ -69,9 +78,12 @@
 
     /**
      * In test mode the method returns right after starting the timer path, so no recording wait or
-     * repository call happens.
+     * repository call happens. Every call resets scanProblems, and in test mode it stays null
+     * because no scan is validated.
      */
     override fun processId(isSecondId: Boolean) {
+        // Problems of an earlier ID must not be taken for problems of this one.
+        scanProblems = null
         if (IncodeWelcome.getInstance().isTestMode) {
             checkIdWithEmulatorGuard()
             return
@@ -121,38 +133,40 @@
         val idBackResult: IdScanResult? = repository.idBackResult
         val summary = responseIdSummary
         if (idFrontResult != null) {
+            val problems = EnumSet.noneOf(ScanProblem::class.java)
+            // Every kind of ID needs a good front scan, passports included.
+            if (!idFrontResult.isScanStatusOk) {
+                problems.add(ScanProblem.FRONT_REJECTED)
+            }
             // IdType is an enum, so the identity check behaves the same as !=.
             if (idFrontResult.chosenIdType !== IdScan.IdType.PASSPORT) {
-                var status: Boolean = false
                 if (summary != null) {
                     // A single-sided ID needs only a good front scan. For example, front ok with
-                    // back null gives true here.
+                    // back null leaves problems empty here.
                     if (summary.isSingleSided) {
-                        status = idFrontResult.isScanStatusOk
-                        navigate(status)
+                        navigate(problems)
                         return
                     }
                 }
                 val skipBackIdCapture = repository.idFrontResult?.skipBackIdCapture ?: false
                 // The back counts as done if it scanned ok or the front result says to skip it.
-                // For example, back null with skipBackIdCapture false gives false, so a good front
-                // still fails.
-                val hasIdBackProcessCompleted =
-                    ((idBackResult != null) && idBackResult
-                        .isScanStatusOk) || skipBackIdCapture
-                status = idFrontResult.isScanStatusOk &&
-                        (hasIdBackProcessCompleted
-                            )
-                navigate(status)
-                return
-            }
-            // it's passport
-            navigate(idFrontResult.isScanStatusOk)
+                // For example, back null with skipBackIdCapture false adds BACK_MISSING, so a good
+                // front still fails.
+                if (!skipBackIdCapture) {
+                    if (idBackResult == null) {
+                        problems.add(ScanProblem.BACK_MISSING)
+                    } else if (!idBackResult.isScanStatusOk) {
+                        problems.add(ScanProblem.BACK_REJECTED)
+                    }
+                }
+            }
+            // For a passport, problems holds only the outcome of the front check.
+            navigate(problems)
             return
         }
         // With no front result the check passes, and the stored result (or ERROR if none) is
         // published.
-        navigate(true)
+        navigate(emptySet())
     }
 
     override fun publishResult() {
@@ -166,11 +180,14 @@
 
     /**
      * Only a failed validation with the summary screen enabled opens the referral screen. Every
-     * other case publishes now. The cast requires the view's context to be an Activity.
-     */
-    private fun navigate(validationOk: Boolean) {
+     * other case publishes now. The cast requires the view's context to be an Activity. The
+     * validation failed if problems is not empty.
+     */
+    private fun navigate(problems: Set<ScanProblem>) {
+        // Stored first, so that whoever reacts to the published result can already read it.
+        scanProblems = problems
         // no need to show summary screen if id capture was ok
-        if (!validationOk && enableIdSummaryScreen) {
+        if (problems.isNotEmpty() && enableIdSummaryScreen) {
             ReferredToExecutiveActivity.startForResult(mView.context as Activity)
         } else {
             publishResult()
@@ -203,6 +220,28 @@
     private fun publishToBus(result: IdProcessResult) {
         val bus = IncodeWelcome.getInstance().idProcessBus
         publishResult(bus, result)
+    }
+
+    /**
+     * A reason why the validation did not accept the scans of an ID. The front and the back are
+     * judged separately, so one validation can find a problem with each of them.
+     */
+    enum class ScanProblem {
+        /**
+         * The front was scanned, but its scan status is not ok.
+         */
+        FRONT_REJECTED,
+
+        /**
+         * The back was scanned, but its scan status is not ok.
+         */
+        BACK_REJECTED,
+
+        /**
+         * There is no back result, although the ID needs one and the front result does not say to
+         * skip it.
+         */
+        BACK_MISSING
     }
 
     private companion object {
